The start command can report a healthy start that never happened. If the splash screen takes longer than expected to move on, never moves on, or opens some other screen, the command still brings up MainActivity itself, then prints its texts and writes its screenshot. The start should reach MainActivity only because the splash screen led there. It should tolerate a splash that needs a few seconds, and otherwise fail with a message saying what happened instead. A failed start must also not leave screenshots from an earlier run under target, where they pass for the current result.

The class comment promises that the start follows the launcher activity to MainActivity, but the code only assumes it. After the splash screenshot it moves the main looper's clock by a fixed 900 ms, reads `shadowOf(splash).nextStartedActivity` once, and passes the result straight to `Robolectric.buildActivity` along with `MainActivity::class.java`. Nothing looks at the intent in between.

The cause is that `nextStartedActivity` returns null when nothing has been started, and Kotlin lets that null through because it comes from Java as a platform type. `buildActivity` accepts a null intent and falls back to a default one for the given class. An intent for a different activity does not stop it either, because the class argument decides what gets built. In both cases MainActivity comes up, and the output looks like a good start.

Take a splash that posts its move to MainActivity after 1500 ms. Under the present lines the clock has reached 100 plus 900, so 1000 ms, when the intent is read. The intent is null, and MainActivity is built without whatever extras the splash would have sent. With the new lines the clock moves on in steps of 100 ms and the intent is checked after each step, so it is picked up at the fourteenth step, when the clock stands at 1500 ms. A splash that moves on at exactly 1000 ms works today and still works, at the ninth step.

Now take a splash that never starts anything. Today the result is the same as in the slow case: a null intent and a normal-looking MainActivity. With the new lines the wait ends after 50 steps and the test fails with "SplashActivity started no activity within 5 s". If the splash opens another screen, the failure names the intent it sent and says that it was not for MainActivity.

Simply raising 900 to a larger number would only move the limit and would still accept null. Putting `!!` on the intent would catch the missing case, but with a bare null pointer error, and it would still let a wrong target through. A bounded wait followed by a check of the target covers all three situations. It also stops as soon as the splash has moved on, so the clock is not pushed further than needed.

Each step should also sleep for 100 ms of real time, as the loop after MainActivity's launch already does. The splash may do background work before it moves on, and advancing the looper's clock alone gives that work no time to finish. Since both waits then need the same pair of calls, I put the pair in one helper, `tick`, and the 30 rounds for MainActivity keep their length. The price is some real waiting during the splash, under a second when it moves on within the first 1000 ms, which is fine for a command run by hand.

For the target check, comparing `intent.component` directly would reject an implicit intent, which has no component of its own. I use `resolveActivity` with the splash's package manager instead. It returns the explicit component when there is one and otherwise asks the package manager, so an implicit intent that resolves to MainActivity is accepted as well.

Once the start can fail between the two screenshots, the files matter too. `show` writes target/start-splash.png and target/start-main.png, and nothing clears them beforehand, so a start that stops at the splash would leave the previous run's main screenshot next to a fresh splash one. I delete both files before anything is launched. `delete` just returns false when a file is absent, so a first run is unaffected. The path is then needed in two places, so it moves into a small `screenshot` function that `show` also uses, and the file names stay as they are.

The class comment should say that the start fails when the splash does not lead to MainActivity. This class is itself the check, so I add no separate test for it. What is worth trying by hand is a splash whose delay is raised to 1500 ms, which should pass, and one whose move to MainActivity is taken out, which should fail with the message and leave only start-splash.png behind.

@@ -1,6 +1,7 @@
 package com.fenrivel.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -28,6 +29,7 @@
  * The start command's host (README "Start the app"; surefire's default run skips this class):
  * starts the stub server unless -Dapi.base.url names a server, launches the launcher activity,
  * follows it to MainActivity, prints the texts on screen and writes target/start-*.png.
+ * Fails if the launcher activity does not lead to MainActivity; no screenshot of an earlier run stays behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,8 @@
     fun start() {
         // The feed's live dots blink forever: frames come only as the clock moves, else idling never ends.
         ShadowChoreographer.setPaused(true)
+        // A start that fails midway must not leave an earlier run's screenshots as its own.
+        listOf("splash", "main").forEach { screenshot(it).delete() }
         if (System.getProperty("api.base.url") == null) {
             System.setProperty("api.base.url", StubServer.start().baseUrl)
         }
@@ -45,22 +49,42 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame lays the splash out
         show("splash", splash)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        repeat(30) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, awaitStart(splash, MainActivity::class.java)).setup().get()
+        repeat(30) { tick() }
         show("main", main)
         ShadowToast.shownToastCount().let { if (it > 0) println("[start] toasts: $it, last: " + texts(ShadowToast.getLatestToast().view!!, onScreen = false)) }
     }
+
+    /** Gives background work 100 ms of real time and moves the main looper's clock by as much. */
+    private fun tick() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The intent by which from starts target; fails if from starts another activity, or none within 50 ticks. */
+    private fun awaitStart(from: Activity, target: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        repeat(50) {
+            tick()
+            val intent: Intent? = shadowOf(from).nextStartedActivity
+            if (intent != null) {
+                // resolveActivity: an implicit intent has no component of its own.
+                val started = intent.resolveActivity(from.packageManager)?.className
+                check(started == target.name) { "$name started $intent, not ${target.simpleName}" }
+                return intent
+            }
+        }
+        error("$name started no activity within 5 s")
+    }
+
+    private fun screenshot(name: String) = File("target/start-$name.png")
 
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
         println("[start] ${activity.javaClass.simpleName} texts: " + texts(root))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-$name.png")
+        val file = screenshot(name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screenshot: ${file.absolutePath}")
     }
